The name lists built from a capabilities document come back with raw, unnormalised values. Text values keep the whitespace and line breaks that surround them in the XML. As a result, the same entry can show up twice with different indentation, and whitespace-only elements produce blank entries. Element names keep any namespace prefix, so a prefixed document yields "wms:Foo" where an unprefixed one yields "Foo". Callers then compare or display values that do not match what the server means.

listNames should return each distinct name once, in document order. Text values should be trimmed, blank entries dropped, and element names should carry no namespace prefix.

listNames picks one of two collectors depending on the version string. listNodeNames selects nodes with one expression and records each node's getNodeName(). listTextValues selects nodes with another expression and records each node's getTextContent(). Both skip null and skip a value already in the list, so they are meant to return distinct entries in first-seen order. Capabilities hands that list straight back to its own callers, so whatever shape the values have here is what the rest of the program sees.

The distinctness is only skin-deep. In listTextValues the value is taken verbatim from getTextContent(). Capabilities documents are usually pretty-printed, so an element often holds its value surrounded by a newline and indentation.

Take two selected elements whose contents are "\n    image/png\n  " and "image/png". Today the list becomes ["\n    image/png\n  ", "image/png"]: two entries that mean the same thing, and the first of them is unusable as a request parameter. An element holding only whitespace, or nothing at all, adds "" or a run of spaces as a name of its own. The null check never catches any of these, because getTextContent() returns an empty string rather than null for an empty element.

In listNodeNames the problem is the namespace prefix. getNodeName() returns the qualified name, whether or not the parser was namespace aware. A server that writes its elements as "wms:Format" therefore produces "wms:Format", while one using a default namespace produces "Format". A caller comparing against known names has to cope with both. Two servers describing the same capability disagree only because of how they chose to serialise the XML.

I want the same rule on both paths. A value is normalised first, and then it is checked against the list. Text is trimmed at both ends. Element names are reduced to their local part. Anything null or empty after that is skipped.

Because the duplicate check now runs on the normalised value, " image/png " and "image/png" collapse into one entry. The entry sits at the position of whichever came first, so the first-seen ordering that callers get today is kept.

For the local name I prefer node.getLocalName(). It is the DOM's own answer when the document was parsed namespace-aware. With a parser that is not namespace aware, getLocalName() returns null. In that case I fall back to getNodeName() and cut everything up to and including the first colon. That gives the same result in both parser modes, which matters because I cannot be sure how XmlIo builds the document it passes around; probably it depends on the caller's parser setup.

A node with no namespace and no colon keeps its name unchanged, so "Format" stays "Format". A non-element node, for which getLocalName() is null and the node name has no colon, also keeps exactly the name it has today.

I considered trimming and prefix-stripping inline in each loop. That would duplicate the null, blank and contains logic a second time, and the two loops already duplicate it once. Instead I give each collector a small accessor, localName or trimmedText. Both then feed one addDistinct helper that owns the skip and dedupe rule. The loops shrink to a single call each, and the two paths cannot drift apart again.

I also considered collapsing whitespace inside a value, not just trimming it. I leave that alone. Internal spaces can be meaningful in titles or keywords, while leading and trailing whitespace in these documents is always layout. I am also not switching the list to a set. Keeping ArrayList with contains preserves the existing return type and iteration order. The lists are short enough that the linear check costs nothing noticeable.

The other routines in the file, boundingBoxOrder, usesLatLonOrder, formatCoordinate and snapToGrid, have nothing to do with this and stay as they are. listNames gains a comment stating the contract. The two collectors get short comments saying what they report, so the normalisation is documented where it happens.

The caller-visible difference is limited to listNames results. Values no longer carry surrounding whitespace or a namespace prefix, and blank entries disappear. Well-formed, unprefixed, tightly written documents without empty elements produce exactly the same list as before.

A test should cover both branches. For the text branch, use a document with the same value twice, once padded with newlines and indentation and once bare, plus an empty element. Expect a single trimmed entry and no blank one. For the name branch, use a document whose selected elements carry a prefix. Parse it both namespace-aware and not, and expect the unprefixed local names in document order either way. A third check should confirm that a plain unprefixed document yields the same list as it does now.

@@ -63,6 +63,17 @@
                 dk.garsanix.nanomap.math.MoreMath.toGridY(p.getY(), height));
     }
 
+    /**
+     * Lists the distinct names offered by the given capabilities document.
+     * Element names are reported without any namespace prefix, text values
+     * are trimmed, and blank entries are skipped, so values that differ only
+     * in prefix or surrounding whitespace are reported once, in the order of
+     * their first occurrence.
+     *
+     * @param document the capabilities document
+     * @param version  the version of the capabilities document
+     * @return the distinct names in document order
+     */
     static java.util.List<String> listNames(final Document document, final String version) {
         if (messages[2].equals(version) || messages[1].equals(version)) {
             return listNodeNames(document);
@@ -71,33 +82,70 @@
         }
     }
 
+    /**
+     * Lists the distinct element names of the selected nodes. A namespace
+     * prefix is not part of the reported name.
+     */
     private static java.util.List<String> listNodeNames(final Document document) {
         java.util.List<String> values = new ArrayList<String>();
         final java.util.List<org.w3c.dom.Node> nodes = dk.garsanix.nanomap.util.XmlIo.selectNodes(document.getDocumentElement(), messages[5]);
         for (org.w3c.dom.Node n : nodes) {
-            final String content = n.getNodeName();
-            if (content != null) {
-                if (!values.contains(content)) {
-                    values.add(content);
-                }
-            }
+            addDistinct(values, localName(n));
         }
         return values;
     }
 
+    /**
+     * Lists the distinct, trimmed text values of the selected nodes. Nodes
+     * without any non-whitespace text are skipped.
+     */
     private static java.util.List<String> listTextValues(final Document document) {
         java.util.List<String> values = new ArrayList<String>();
         final java.util.List<org.w3c.dom.Node> nodes = dk.garsanix.nanomap.util.XmlIo.selectNodes(document.getDocumentElement(), messages[4]);
         for (org.w3c.dom.Node n : nodes) {
-            final String content = n.getTextContent();
-            if (content != null) {
-                if (!values.contains(content)) {
-                    values.add(content);
-                }
-            }
+            addDistinct(values, trimmedText(n));
         }
         return values;
     }
 
+    /**
+     * Returns the name of the given node without a namespace prefix. Parsers
+     * that are not namespace aware leave the local name unset, so the prefix
+     * is then cut from the qualified node name instead.
+     */
+    private static String localName(final org.w3c.dom.Node node) {
+        final String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        final String nodeName = node.getNodeName();
+        if (nodeName == null) {
+            return null;
+        }
+        final int colon = nodeName.indexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
+
+    /**
+     * Returns the text content of the given node without leading and trailing
+     * whitespace.
+     */
+    private static String trimmedText(final org.w3c.dom.Node node) {
+        final String content = node.getTextContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Adds the given value unless it is missing, empty or already present.
+     */
+    private static void addDistinct(final java.util.List<String> values, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     private static final String[] messages = new String[]{"", "", "", "", "", ""};
 }
